When a link answers 307 or 308, the probe does not treat it as a redirect. It records the redirect response's own headers and keeps the original link as the path. Hosts using these statuses should be followed one hop, just like 301, 302 and 303, so the title and download use the real target.

Both probes open the key with redirects disabled. They accept a redirect only when the status is HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_MOVED_PERM. Every other status goes to readHeaders, and the javadoc on probeSecure says so outright: 307 and 308 are included in that case. Temporary and permanent redirects (307 and 308) are common on CDNs and shorteners. For them, the Location header is ignored, the path stays the captured link, and the Content-Type and Content-Length that get stored are those of the redirect response itself, usually a tiny HTML body or nothing at all.

The two probes repeat the same three-way comparison. So I want one small private predicate, isRedirect(int status), that both call. It covers 301, 302, 303, 307 and 308. HttpURLConnection has no named constants for 307 and 308, so those two are written as literals. I could simply add two more clauses to each copy of the condition, but that keeps two lists that must stay in sync. The predicate also documents in one place which statuses count. Everything after the check stays unchanged. A Location equal to the key is still ignored. Only one hop is taken, and the value is stored exactly as sent.

Take an example: https://h/go/clip.mp4 answers 307 with Location https://cdn/x/video123.mp4. Today readHeaders runs on the 307 response, so the path stays the link and the title is built from "clip.mp4". With the new lines, the path becomes https://cdn/x/video123.mp4, readHeaders is skipped as it is for 302, and the title is taken from "video123.mp4". A 307 or 308 without a Location now behaves like a 302 without one. Nothing is read and the path is unchanged, instead of the headers being stored. Statuses such as 200 and 304 still go to readHeaders.

The probeSecure javadoc has to be rewritten, because it explicitly lists 307 and 308 as header-reading statuses. The probeHttp javadoc only says it matches probeSecure, so it stays true. A test should serve 307 and 308 with a Location on a path like the existing moved case and check that the path equals the Location. The existing 301/302 expectations should stay the same.

@@ -311,10 +311,10 @@
     }
 
     /**
-     * Makes one request without following redirects. On 301, 302 or 303 with a Location different
-     * from the key, the path becomes that Location exactly as sent, so only one hop is taken; any
-     * other status, 307 and 308 included, leads to reading headers. Errors leave info as it was,
-     * and the connection is always disconnected.
+     * Makes one request without following redirects. On 301, 302, 303, 307 or 308 with a Location
+     * different from the key, the path becomes that Location exactly as sent, so only one hop is
+     * taken; any other status leads to reading headers. Errors leave info as it was, and the
+     * connection is always disconnected.
      */
     private static void probeSecure(MediaInfo info) {
         if (info.getKey() != null) {
@@ -324,8 +324,7 @@
                 connection = (HttpsURLConnection) u.openConnection();
                 connection.setInstanceFollowRedirects(false);//redirections are being handled by me
                 int status = connection.getResponseCode();
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_SEE_OTHER || status == HttpURLConnection.HTTP_MOVED_PERM) {
+                if (isRedirect(status)) {
                     String location;
                     location = connection.getHeaderField("Location");//get the location values
                     if (location != null && !location.equals(info.getKey())) {
@@ -344,6 +343,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the statuses the probes follow one hop: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
@@ -358,8 +368,7 @@
                 connection = (HttpURLConnection) u.openConnection();
                 connection.setInstanceFollowRedirects(false);//redirections are being handled by me
                 int status = connection.getResponseCode();
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_SEE_OTHER || status == HttpURLConnection.HTTP_MOVED_PERM) {
+                if (isRedirect(status)) {
                     String location;
                     location = connection.getHeaderField("Location");//get the location values
                     if (location != null && !location.equals(info.getKey())) {
